Double-clicking an alarm often leads nowhere when several devices share its trap IP. Only the first device is considered, so if that one has no alarm setting for the trap, no detail window opens even though another device there has one. For some completed alarms the same gap ends in an exception.

The detail window should open whenever any device at the trap IP can supply the setting, taking devices in their current order and passing over entries whose device type cannot be read. If none can, the user should hear a beep instead of getting silence.

The double-click handler asks the devices manager for every delegate at the alarm's trap IP, then takes element 0 and ignores the rest. It casts that element to AgentDelegate, reads the device type, and looks up an alarm setting by device type and trap OID. The detail window is built only if that single lookup gives a setting. The lookup result depends on the device type, so which delegate happens to come first decides whether the operator sees anything.

The second weakness sits in the branch for completed alarms. When the alarm is complete and its trap device type is 1, the code calls getContrary_oid() on the setting it has just found, and only afterwards checks the setting for null. The later null check shows that a missing setting is an expected result, yet in this branch it becomes a NullPointerException before the check is reached.

Take a trap IP with two delegates, of device types 4 and 7, where only type 7 has a setting for the trap OID. For an alarm that is not complete, the present code looks up "4", gets null and quietly does nothing. For a complete alarm with trap device type 1, the same null is dereferenced and the click throws. With the new lookup, "4" yields nothing, the loop goes on to "7", and the window opens with the trap operation of that setting. In the completed case it is the setting reached through the contrary OID of type 7.

I want the search to run over the delegates in list order and stop at the first one that yields a usable setting. Whenever the first delegate works today, it is still the first one tried and still wins, so those alarms open with the same operation as before. Collecting all matches and letting the user choose would be another option, but the detail window takes one trap operation, and a chooser would add a step to every double-click on a shared IP.

What counts as usable matters for completed alarms. The contrary step has to belong to each device's own attempt and not run once after the loop. If I picked the first device with a plain setting and only then swapped in the contrary one, a device lacking the contrary setting would block a later device that has it. So the rule goes into a helper that answers for one device type, and the loop looks only at its final answer. I don't fall back to the plain setting when the contrary one is missing: that would show the operation for the wrong side of the alarm, and today that case opens no window either.

The cast needs care once there is a loop. Today a first element that isn't an AgentDelegate fails with a ClassCastException, while later elements are never cast at all. Casting every element blindly could make a click throw because of an entry that is currently harmless. I test the type and pass over anything else, since the device type is read through AgentDelegate. A null or empty list gives no setting, so it ends the same way as a list where nothing matches.

That leaves the case where nothing is found. The alarm has already been marked seen and the status refreshed by then, so the operator sees the alarm acknowledged but gets no hint why no window came up. A beep through the AWT toolkit is enough to say that the double-click was received and has nothing to show. A message dialog would be more explicit, but it needs wording that fits the rest of the interface and an extra click to dismiss, which seems heavy for this. Marking the alarm seen before the lookup stays as it is.

Nothing changes for the code that creates the listener: the main alarm window and the pane with all alarms both pass themselves to the constructor, and its signature is untouched. The two new methods are private. The class comment does have to change, because it says the first device registered for the IP supplies the type, and that stops being true. It should also mention the beep.

One cost is that a click may now trigger several setting lookups, up to two per device for completed alarms. The number of devices behind one IP is probably small, and the loop ends at the first hit. Whether the devices manager hands out a live list that another thread might change during the iteration still has to be checked; for a short loop on a click I don't expect trouble.

Tests should pin down the order and the fall-through. With types 4 and 7 both having settings, type 4 must win; with only 7 having one, 7 must be used. A completed alarm with trap device type 1 should cover a first device without any setting and a first device whose contrary setting is missing, both followed by a device that has everything. An empty list, a null list and a list with no match should each open no window and throw nothing, with the alarm still marked seen.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail window for an alarm when a row of the main alarm table is double-clicked. The
- * handler marks the alarm as seen, asks the alarm manager to refresh status, and finds the first
- * device registered for the alarm's trap IP. It then uses that device's type and the trap OID to
- * look up the alarm setting whose trap operation is passed to the detail window.
+ * handler marks the alarm as seen, asks the alarm manager to refresh status, and goes through the
+ * devices registered for the alarm's trap IP. The first device whose type and the trap OID lead to
+ * an alarm setting supplies the trap operation that is passed to the detail window. When no device
+ * leads to a setting, a beep sounds and no window opens.
  */
 package com.cysavo.alarm.ui.listener;
 
@@ -13,6 +14,7 @@
 import com.cysavo.common.base.devices.agent.alarm.AlarmInfo;
 import com.cysavo.common.base.devices.agent.impl.AgentDelegate;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -41,28 +43,13 @@
 					alarmInfo.setSee(true);
 					mainUI.getAlarmServiceIF().getAlarmManagerIF().updateAlarmStatus();
 					
-					List<AgentDelegateIF> agentDelegateByIp = mainUI.getAlarmServiceIF().getBaseServiceIF().getDevicesManagerIF().getAgentDelegateByIp(alarmInfo.getTrapIp());
-					if(agentDelegateByIp!=null && agentDelegateByIp.size()>0){
-						// Only the first delegate for the IP is used, and it is cast to
-						// AgentDelegate to read its device type.
-						AgentDelegate agent = (AgentDelegate)agentDelegateByIp.get(0);
-						int deviceType = agent.getDeviceType();
-						AlarmSettingInfo alarmSettingInfo = mainUI.getAlarmServiceIF().getAlarmSettingIF().getAlarmSettingInfoByDeviceTypeOrOid(String.valueOf(deviceType), alarmInfo.getTrapOid());
-						// For a complete alarm whose trap device type is 1, the setting found by
-						// the trap OID is replaced by the one keyed by that setting's contrary
-						// OID.
-						if(alarmInfo.isComplete()){
-							int trapDeviceType = alarmInfo.getTrapDeviceType();
-							switch(trapDeviceType){
-								case 1:
-									alarmSettingInfo = mainUI.getAlarmServiceIF().getAlarmSettingIF().getAlarmSettingInfoByDeviceTypeOrOid(String.valueOf(deviceType),alarmSettingInfo.getContrary_oid());
-									break;
-							}
-						}
-						if(alarmSettingInfo!=null){
-							AlarmDetailUI alarmDetailUI = new AlarmDetailUI(mainUI, alarmInfo,alarmSettingInfo.getTrap_operation());
-							alarmDetailUI.setVisible();
-						}
+					AlarmSettingInfo alarmSettingInfo = findAlarmSettingInfo(alarmInfo);
+					if(alarmSettingInfo!=null){
+						AlarmDetailUI alarmDetailUI = new AlarmDetailUI(mainUI, alarmInfo,alarmSettingInfo.getTrap_operation());
+						alarmDetailUI.setVisible();
+					}else{
+						// Tells the user that the double-click has no detail to show.
+						Toolkit.getDefaultToolkit().beep();
 					}
 				}
 			}
@@ -71,6 +58,26 @@
 			break;
 		default:
 		}
+	}
+
+	// Tries the devices registered for the trap IP in order and returns the first setting found,
+	// or null when no device has one.
+	private AlarmSettingInfo findAlarmSettingInfo(AlarmInfo alarmInfo) {
+		List<AgentDelegateIF> agentDelegateByIp = mainUI.getAlarmServiceIF().getBaseServiceIF().getDevicesManagerIF().getAgentDelegateByIp(alarmInfo.getTrapIp());
+		if(agentDelegateByIp==null){
+			return null;
+		}
+		for(AgentDelegateIF agent : agentDelegateByIp){
+			// The device type is read through AgentDelegate; other delegates are passed over.
+			if(agent instanceof AgentDelegate){
+				int deviceType = ((AgentDelegate)agent).getDeviceType();
+				AlarmSettingInfo alarmSettingInfo = getDeviceAlarmSettingInfo(String.valueOf(deviceType), alarmInfo);
+				if(alarmSettingInfo!=null){
+					return alarmSettingInfo;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -89,4 +96,14 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	// For a complete alarm whose trap device type is 1, the setting found by the trap OID is
+	// replaced by the one keyed by that setting's contrary OID. Returns null when there is none.
+	private AlarmSettingInfo getDeviceAlarmSettingInfo(String deviceType, AlarmInfo alarmInfo) {
+		AlarmSettingInfo alarmSettingInfo = mainUI.getAlarmServiceIF().getAlarmSettingIF().getAlarmSettingInfoByDeviceTypeOrOid(deviceType, alarmInfo.getTrapOid());
+		if(alarmSettingInfo!=null && alarmInfo.isComplete() && alarmInfo.getTrapDeviceType()==1){
+			alarmSettingInfo = mainUI.getAlarmServiceIF().getAlarmSettingIF().getAlarmSettingInfoByDeviceTypeOrOid(deviceType, alarmSettingInfo.getContrary_oid());
+		}
+		return alarmSettingInfo;
+	}
+
 }
